Results from one beacon scan window can be counted in another. If a second start command arrives while a window is open, the earlier window's pending stop still fires. It ends the new scan after about a second and records a miss for it, so one window can produce two misses. Matches that arrive after a window has closed still set the found flag and land in the result list. Stopping the service also does not reliably leave Bluetooth idle. Each window should be opened, judged and closed exactly once, using only its own results.

Scan windows are driven by three threads. A `Timer` thread opens a window every 3000 ms. It bumps `scanAttempts`, posts a stop to `handler` with a 2000 ms delay, sets `scanning` and clears `beaconFound`, then calls `startLeScan`. The delayed runnable runs on the handler's thread. It stops the scan and judges the window: broadcast on a hit, a `null` marker on a miss, and `hasRecentMisses` for the streak. Between those two points, `onLeScan` runs on a Bluetooth callback thread, sets `beaconFound` and appends to `scanResults`. Nothing ties a stop, a callback or a result to the window it belongs to.

The first defect appears on restart. `onStartCommand` calls `setScanning(true)` on every start command. That cancels the old `Timer`, but a runnable already posted to `handler` survives `timer.cancel()`. Say the service starts at t=0, so window 1 posts its stop for t=2. A second start command at t=1 creates a new timer, which fires at once: it clears `beaconFound`, starts a scan and posts its own stop for t=3. At t=2 the leftover stop runs. It calls `stopLeScan` on the new scan after one second. If nothing matched in that second, it appends `null`. At t=3 the real stop runs on a scan that is already stopped, and `beaconFound` is still false, so it appends a second `null`. One window has produced two misses. `hasRecentMisses` counts entries, so the "not detected" broadcast can come a window early.

The second defect comes from late callbacks. Android keeps delivering advertisements for a while after `stopLeScan`, and `onLeScan` checks nothing before it acts. A matching advert in the gap between windows sets `beaconFound = true` and adds a found entry after the window was already judged. The next timer run clears `beaconFound`, but the entry stays. The code already works around this at the top of `onLeScan`. If the list has more than one element and the last one is not null, the whole list is replaced. Any advert from any device triggers that, so it also throws away the `null` markers already counted. Take the list `[null]` after a missed window, plus a late match: it becomes `[null, found]`. At the first advert of the next window it is reset to empty. The miss streak restarts from zero even though no window actually hit. The same workaround also hides duplicates within a window. After a match, further callbacks before the stop takes effect can add the same beacon again, giving `[found, found]`, which is later broadcast as two detections.

The third defect is in the disable path. `setScanning(false)` stops the scan and cancels the timer, but a timer run that is already executing is not interrupted by `cancel()`. If that run is between posting its stop and calling `startLeScan`, the scan starts after the disable. `onDestroy` removes handler callbacks, so nothing ever stops that scan.

My plan is to give each window a number, `scanWindow`, and to guard the window's open and close transitions with one lock object, `scanLock`. `scanning` then means "a window is open", and it is only written under that lock. The timer run takes the lock, bails out if `timer` is no longer the `Timer` it belongs to, and takes the next window number. It posts its stop with that number outside the lock. It then re-takes the lock, and only if the number is still current does it set `scanning`, clear `beaconFound` and call `startLeScan`. The stop runnable takes the lock and returns at once if its number is not the current one. Otherwise it clears `scanning`, and only then stops the scan and judges the window as before.

`onLeScan` takes the lock first. It drops the callback if no window is open or the window already has its match, and it remembers the window number. When it finds a match, it takes the lock again and records the match only if the same window is still open and still has no match. It calls `stopLeScan` only in that case. That last condition matters. Without it, a record parsed during window N could stop the scan that window N+1 has just started. With these checks, the "empty the list if the last element is a beacon" workaround has nothing left to repair, so it goes away. A late match is simply dropped and the `null` markers survive.

`setScanning` handles both directions. Enabling swaps the timer under the lock and bumps the window number, which closes whatever window was open. It then calls `handler.removeCallbacksAndMessages(null)` and stops any running scan before scheduling the new timer. Disabling also bumps the number and sets `timer` to null under the lock, then removes the callbacks and stops the scan. The two-step locking in the timer run closes the in-flight race. If the disable happens before the first lock, the run sees a foreign timer and returns. If it happens before the second lock, the number no longer matches and no scan starts. If it happens after, the disable's own `stopLeScan` comes later and ends the scan. `onStartCommand` and `onDestroy` no longer write `scanning` themselves and just call `setScanning(true)` and `setScanning(false)`. A write from outside the lock would reopen the window flag for late callbacks. `onDestroy` still checks `timer != null` afterwards, which is now simply false.

I considered stopping at `handler.removeCallbacksAndMessages(null)` in the enable path. It fixes the restart case on its own, but it does nothing for late callbacks or for a timer run already in flight. I also considered dropping `Timer` and rescheduling everything on `handler`, since the handler is already there. That moves every callback onto one thread, but it reworks the scheduling and the timing of the 3 s / 2 s cycle. It would also still leave the Bluetooth callback thread writing the shared state. Marking fields `volatile` would only fix visibility, not the ordering between stop, callback and restart. A window number plus one lock addresses exactly the interleavings that go wrong.

I am deliberately not wrapping the whole judging part of the stop runnable in the lock. Once it has cleared `scanning` under the lock, no callback can touch `beaconFound` or `scanResults` any more. Acquiring the lock also makes the callback's writes visible to the runnable. The next window opens about a second later on the timer thread. There is one edge case. If the handler thread were delayed past the next window's opening, the old stop would find a stale number and skip judging its window. The alternative would be stopping the new scan early and counting the old window, which is worse. I accept that trade-off.

Some behaviour stays as it is. The broadcasts, the `null` marker, `hasRecentMisses` with its need for `MAX_ATTEMPTS + 1` entries, the `firstRun` and `missReported` rules, and the `scanAttempts` reset are all untouched. `found.setAttempts(scanAttempts)` now reads under the lock. `startLeScan` is called with the lock held in the timer run. That is fine because it does not call back into `onLeScan` synchronously; a concurrent callback just waits briefly and then sees the window state.

Under the new code, the restart example plays out like this. At t=1 the enable path removes the stop posted for t=2 and bumps the window number. The new window runs its full two seconds and is judged once at t=3, giving one `null` if nothing matched instead of two. For the late match after a miss, `scanning` is false when the advert arrives, so `onLeScan` returns. The list stays `[null]`, and the next missed window makes it `[null, null]` rather than resetting it.

A test should cover four things. It should issue two start commands a second apart and assert that only one window result is recorded per 3 s cycle. It should feed `onLeScan` a matching record after the stop has run and assert that `scanResults` and `beaconFound` are unchanged. It should deliver two matching records in one window and assert a single entry. It should also call `setScanning(false)` while a timer run is between posting and starting, and check that no scan is left running.

@@ -33,6 +33,10 @@
 
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True only while a scan window is open; scan results that arrive outside a window are
+     * dropped. Written only while holding scanLock.
+     */
     private boolean scanning;
     private boolean missReported = false;
     private Handler handler;
@@ -49,6 +53,16 @@
     private boolean active = true;
     private int retryCount = 0;
     private PlatformBroadcaster broadcaster;
+    /**
+     * Guards the opening and closing of scan windows, which the timer thread, the scan callback
+     * and the handler thread all do.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the current scan window; a stop or a result tied to an older number counts for
+     * nothing.
+     */
+    private int scanWindow = 0;
 
     /**
      * Beacons to look for; synchronized because the timer thread, the scan callback and the main
@@ -126,9 +140,9 @@
                     AppLog.logDebug("TAG_BEACON", "minor : " + b.getMinor());
                 }
             }
-            // Each start command creates a new timer; setScanning cancels the one before.
-            scanning = true;
-            setScanning(scanning);
+            // Each start command creates a new timer; setScanning cancels the one before and
+            // discards the window it left open, so that window is neither stopped late nor counted.
+            setScanning(true);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -137,8 +151,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        scanning = false;
-        setScanning(scanning);
+        setScanning(false);
         stopSelf(startId);
         handler.removeCallbacksAndMessages(null);
         if (timer != null) {
@@ -150,14 +163,18 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             AppLog.logError("TAG_BEACON", "Scansione in corso...");
-            //se la lista contiene più di un elemento e l'ultimo è un beacon trovato
-            //la lista va svuotata perchè riempita con elementi precedenti
-            if (scanResults.size() > 1 && scanResults.get(scanResults.size() - 1) != null) {
-                scanResults = Collections.synchronizedList(new ArrayList<BeaconInfo>());
+            final int window;
+            synchronized (scanLock) {
+                // A result that arrives after its window closed, or after the window already has
+                // its match, is dropped, so it is never counted in the window that follows.
+                if (!scanning || beaconFound) {
+                    return;
+                }
+                window = scanWindow;
+                scanCount++;
             }
             boolean foundBeacon = false;
             int startByte = 0;
-            scanCount++;
 
             // The iBeacon prefix 0x02 0x15 is looked for at a few offsets because the advertising
             // flags before it vary in length; the length check keeps all later reads, up to
@@ -230,11 +247,22 @@
                         // every major and minor, and the entry still equals the one requested.
                         found.setMinor(minor);
                         found.setMajor(major);
-                        found.setAttempts(scanAttempts);
-                        beaconFound = true;
-                        scanResults.add(found);
+                        boolean recorded = false;
+                        synchronized (scanLock) {
+                            // The window may have closed, or another callback may have matched,
+                            // while this record was being read.
+                            if (scanning && !beaconFound && window == scanWindow) {
+                                found.setAttempts(scanAttempts);
+                                beaconFound = true;
+                                scanResults.add(found);
+                                recorded = true;
+                            }
+                        }
                         //ferma la scansione dal momento che abbiamo trovato un beacon
-                        bluetoothAdapter.stopLeScan(leScanCallback);
+                        //solo se il risultato è di questa finestra, per non fermare la successiva
+                        if (recorded) {
+                            bluetoothAdapter.stopLeScan(leScanCallback);
+                        }
                         break;
                     }
                 }
@@ -249,23 +277,49 @@
      */
     public void setScanning(boolean enable) {
         if (enable) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
+            final Timer scanTimer = new Timer();
+            synchronized (scanLock) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = scanTimer;
+                // The window left open by the previous timer is closed, so its late results and
+                // its pending stop count for nothing.
+                scanWindow++;
+                scanning = false;
+            }
+            // Without this, the pending stop of the previous timer would end the first scan of the
+            // new one early and record a miss for it.
+            handler.removeCallbacksAndMessages(null);
+            bluetoothAdapter.stopLeScan(leScanCallback);
             // Every 3 seconds a scan starts and is stopped 2 seconds later, which leaves about 1
             // second between windows.
-            timer.scheduleAtFixedRate(new TimerTask() {
+            scanTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-
-                    scanAttempts += 1;
+                    final int window;
+                    synchronized (scanLock) {
+                        // A run of a timer that has been replaced or cancelled opens no window.
+                        if (timer != scanTimer) {
+                            return;
+                        }
+                        scanAttempts += 1;
+                        scanWindow++;
+                        window = scanWindow;
+                    }
                     AppLog.logDebug("TAG_BEACON", "tentativi : " + scanAttempts);
                     AppLog.logDebug("TAG_BEACON", "tempo : " + new Date(System.currentTimeMillis()));
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scanning = false;
+                            synchronized (scanLock) {
+                                // A stop for a window that is no longer current must neither end
+                                // the current scan nor count a result for it.
+                                if (window != scanWindow) {
+                                    return;
+                                }
+                                scanning = false;
+                            }
                             bluetoothAdapter.stopLeScan(leScanCallback);
                             AppLog.logDebug("TAG_BEACON", "beacon trovati in questa scansione : " + beaconFound);
                             if (collecting && beaconFound) {
@@ -309,18 +363,31 @@
                             }
                         }
                     }, 2000);
-                    scanning = true;
-                    // Reset before starting the scan, so a match reported at once is kept.
-                    beaconFound = false;
-                    bluetoothAdapter.startLeScan(leScanCallback);
+                    synchronized (scanLock) {
+                        // Scanning was stopped or restarted while the stop was being posted.
+                        if (window != scanWindow) {
+                            return;
+                        }
+                        scanning = true;
+                        // Reset before starting the scan, so a match reported at once is kept.
+                        beaconFound = false;
+                        bluetoothAdapter.startLeScan(leScanCallback);
+                    }
                 }
             }, 0, 3000);
         } else {
-            scanning = false;
+            synchronized (scanLock) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = null;
+                // Closing the window makes a stop still pending, and a scan result still arriving,
+                // count for nothing.
+                scanWindow++;
+                scanning = false;
+            }
+            handler.removeCallbacksAndMessages(null);
             bluetoothAdapter.stopLeScan(leScanCallback);
-            if (timer != null) {
-                timer.cancel();
-            }
         }
     }
 
